The member registration tests only ever decline the optional-address prompt, so the path where a new member skips the address and is saved straight away is never exercised. Nothing checks that the city list follows the chosen state, that a date with a single-digit day and month reaches the server padded to two digits, or that a logged-in member, unlike one being registered, has an unlocked drawer. The first registration step and the two stepper dialogs are also scripted by hand in every test, which makes new stepper cases long and easy to get subtly wrong.

The registration test drives the stepper through every screen. It picks a salutation, types names, sets a date in the picker, types a password pair, then taps Next and accepts the terms dialog. After the income step it answers the optional-address prompt with the negative button and fills the address step. The failed-check test walks the same first step and the same two dialogs, again by hand, with its own copies of the getLatestDialog, getButton, performClick and idle sequence. Both tests decline to skip the address. So the positive answer, the one a member takes to finish registration without giving an address, never runs.

That gap matters because the prompt itself says the address is optional. If skipping failed to save, or saved a blank address, no test would notice. completingDropsTheChosenAddressOnlyWhenBlank shows that completion filters blank addresses by their default flag and by an APP_DEFAULT alias. That makes it likely that the skip path leaves some kind of placeholder behind, and a test should say plainly that nothing blank is stored.

Second, the address step has two linked lists, state and city. The registration test picks Karnataka then Mysuru, and the update test finds Nagpur under Maharashtra (the stored codes NAG and MH). Nobody checks that the city dialog offers only the chosen state's cities, or that switching state swaps the offer. That link is the reason the two fields come in that order, and the saved codes are what the server keeps.

Third, the date check is weak. The registration test uses 15 May. The only padding it exercises is the month, which becomes 05. A day below ten is never sent. A date such as 5 January 2000, given to the picker as year 2000, month 0, day 5, should reach the server as 05-01-2000. An unpadded formatter would send 5-1-2000, and today nothing would catch it. January also exercises the zero-based month at its lower edge.

Fourth, the registration test asserts that the drawer is LOCK_MODE_LOCKED_CLOSED while a member is being registered. The opposite case, a logged-in member whose drawer must open, has no check. A lock that leaked into the logged-in state would strand members on one screen.

Before writing these cases I want the repeated scripting out of the way. Otherwise each new stepper test copies fifteen lines of the first step and two dialog sequences. I considered one big helper that drives all the way to the address step. It would hide too much, though. The failed-check test needs to stop inside the first step to make its checks, and the skip test must answer the prompt differently from the others. So I split it into three small pieces. firstStep fills the first step with a title and a picked date, and keeps the picker's zero-based month visible in its signature. acceptTerms taps the positive button of the terms dialog and idles. addressPrompt takes a boolean. It asserts the prompt's message text and then taps positive to skip or negative to open the step.

Putting the message assertion inside addressPrompt sharpens the failed-check test. Until now that test tapped the negative button of whatever dialog was latest, without checking it was the address prompt. Now it confirms the text, so a different dialog at that moment would fail loudly instead of being dismissed by accident. The registration test keeps the same assertion it had, moved into the helper. No check is dropped: the terms dialog is still accepted through its positive button, and the negative answer still opens the address step for filling.

firstStep types "Meena" and "Rao" and the password pair secret3, as the registration test did, so that test keeps its inputs. The email was typed between the date and the password there, and now it is typed after the helper returns. The first step reads all fields on Next, so field order does not matter. The comment explaining that month 4 is saved as 05 stays next to the call, and the comment about the date listener's posted work moves into the helper with its idle.

The skip test registers, runs firstStep with "Mr." and 2000, 0, 5, taps Next, accepts the terms, and taps Next on the empty income step. The failed-check test already shows that an empty income step reaches the address prompt. It then answers the prompt with skip, waits for the thank-you view's memberId, and reads the stored member. The title should be MR, a code the reference list is known to hold since another test cuts SALTN down to it. The date should be 05-01-2000. Any stored address must carry a non-empty line. I use optJSONArray because a skipped address may leave the field out entirely, and I do not want the test to require either shape, only that nothing blank is stored. The email is left empty, which the failed-check test shows is accepted.

For the cities I add a helper, cities, that opens the city list and waits for the offered entry with the same waitFor-on-find pattern pick uses. It asserts that the absent entry is not among the shown views, then picks the offered one and checks the field shows it. Waiting first matters: the city list probably loads after the state is chosen, and checking for absence before it loads would pass trivially. The test picks Karnataka and expects Mysuru without Nagpur. It then switches to Maharashtra and expects Nagpur without Mysuru. It completes with a line and postcode, and checks that the stored address holds MH and NAG, so the swap reaches the server and not just the screen.

The drawer test logs in as the member the other tests use and asserts LOCK_MODE_UNLOCKED on GravityCompat.START. It mirrors the locked check in the registration test with the same DrawerLayout and constant family.

For example, under the present lines a registration dated 5 January 2000 is never attempted. With the new case, the picker gets updateDate(2000, 0, 5) and the stored dateOfBirth must read 05-01-2000, while 5-1-2000 or 05-00-2000 fails. In the city case, picking Karnataka and then opening the city list must show Mysuru and must not show Nagpur. Today that list is never inspected.

Everything new calls only what the file already uses: register, logIn, click, type, pick, button, waitFor, ShadowDialog, server.member and the JSON types. No import is needed. Names the other tests or the base class might rely on stay as they are, and the helpers are private statics like their neighbours.

@@ -63,27 +63,13 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // A member being registered cannot open the drawer.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        click(main, R.id.salutation);
-        pick("Ms.");
-        type(main, R.id.firstName, "Meena");
-        type(main, R.id.lastName, "Rao");
-        click(main, R.id.dateOfBirth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 4 is the fifth month, which is saved below
         // as 05.
-        date.updateDate(1990, 4, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date listener's posted work, so the field holds the picked date before the next
-        // step.
-        idle();
+        firstStep(main, "Ms.", 1990, 4, 15);
         type(main, R.id.email, "meena@mail.example");
-        type(main, R.id.password, "secret3");
-        type(main, R.id.reenterPassword, "secret3");
         button(main, "Next");
         // Next on the first step brings up a terms dialog, and accepting it moves the stepper on.
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptTerms();
 
         click(main, R.id.addLocation);
         // Three locations are picked and the middle one is removed through the remove icon on its
@@ -105,10 +91,7 @@
 
         // The optional-address prompt. The negative answer declines to skip, so the address step
         // opens for filling.
-        AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Address is optional would you like to skip ?", ((TextView) skip.findViewById(android.R.id.message)).getText().toString());
-        skip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        addressPrompt(false);
         type(main, R.id.addressText, "5 Hill Road");
         click(main, R.id.state);
         pick("Karnataka");
@@ -136,6 +119,14 @@
         type(login, R.id.password, "secret3");
         click(login, R.id.loginBtn);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInMemberCanOpenTheDrawer() {
+        MainActivity main = logIn("9876543210", "secret1");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Unlike a member being registered, a logged-in member's drawer is not locked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -282,11 +273,9 @@
         // empty, negative declines to skip the address.
         type(main, R.id.email, "");
         button(main, "Next");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        button(main, "Next");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        acceptTerms();
+        button(main, "Next");
+        addressPrompt(false);
         type(main, R.id.addressText, "9 Beach Road");
         type(main, R.id.postcode, "400001");
         button(main, "Complete");
@@ -297,6 +286,57 @@
         assertTrue(main.findViewById(R.id.addressText).isShown());
         // No member is stored under the new mobile, so nothing was saved.
         assertEquals(null, server.member("9000000001"));
+    }
+
+    @Test
+    public void skippingTheAddressSavesTheMemberWithoutOne() throws Exception {
+        MainActivity main = register();
+        // January is month 0. A single-digit day and month must still reach the server padded to
+        // two digits.
+        firstStep(main, "Mr.", 2000, 0, 5);
+        button(main, "Next");
+        acceptTerms();
+        // The income step may be left empty. Positive on the optional-address prompt skips the
+        // address step and saves at once.
+        button(main, "Next");
+        addressPrompt(true);
+
+        waitFor(() -> main.findViewById(R.id.memberId) != null);
+        JSONObject saved = server.member("9000000001");
+        assertEquals("MR", saved.getString("title"));
+        assertEquals("05-01-2000", saved.getString("dateOfBirth"));
+        // A skipped address leaves nothing blank behind: any address stored carries a line.
+        JSONArray addresses = saved.optJSONArray("addresses");
+        for (int i = 0; addresses != null && i < addresses.length(); i++) {
+            assertTrue(addresses.getJSONObject(i).optString("address").length() > 0);
+        }
+    }
+
+    @Test
+    public void theCityListFollowsTheChosenState() throws Exception {
+        MainActivity main = register();
+        firstStep(main, "Ms.", 1990, 4, 15);
+        button(main, "Next");
+        acceptTerms();
+        button(main, "Next");
+        addressPrompt(false);
+        type(main, R.id.addressText, "7 Lake Road");
+        click(main, R.id.state);
+        pick("Karnataka");
+        // Only the chosen state's cities are offered: Mysuru under Karnataka, Nagpur under
+        // Maharashtra.
+        cities(main, "Mysuru", "Nagpur");
+        // Changing the state offers the other state's cities in place of the first.
+        click(main, R.id.state);
+        pick("Maharashtra");
+        cities(main, "Nagpur", "Mysuru");
+        type(main, R.id.postcode, "440001");
+        button(main, "Complete");
+
+        waitFor(() -> main.findViewById(R.id.memberId) != null);
+        JSONObject address = server.member("9000000001").getJSONArray("addresses").getJSONObject(0);
+        assertEquals("MH", address.getString("state"));
+        assertEquals("NAG", address.getString("city"));
     }
 
     @Test
@@ -370,6 +410,40 @@
         return main;
     }
 
+    /**
+     * Fills the first step with a title, a name, a picked date and a matching password pair. The
+     * month is zero-based, as DatePickerDialog counts it. The email is left as it is.
+     */
+    private static void firstStep(MainActivity main, String title, int year, int month, int day) {
+        click(main, R.id.salutation);
+        pick(title);
+        type(main, R.id.firstName, "Meena");
+        type(main, R.id.lastName, "Rao");
+        click(main, R.id.dateOfBirth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date listener's posted work, so the field holds the picked date before the next
+        // step.
+        idle();
+        type(main, R.id.password, "secret3");
+        type(main, R.id.reenterPassword, "secret3");
+    }
+
+    /** Accepts the terms dialog that Next on the first step brings up. */
+    private static void acceptTerms() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the optional-address prompt: positive skips the address step, negative opens it. */
+    private static void addressPrompt(boolean skip) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Address is optional would you like to skip ?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(skip ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -399,6 +473,20 @@
         idle();
     }
 
+    /**
+     * Opens the city list, checks that it offers one city and not another, then picks the offered
+     * one and checks that the field shows it.
+     */
+    private static void cities(Activity activity, String offered, String absent) {
+        click(activity, R.id.city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the list to load first, so the absence check cannot pass on an empty dialog.
+        waitFor(() -> find(dialog.getWindow().getDecorView(), offered) != null);
+        assertEquals(null, find(dialog.getWindow().getDecorView(), absent));
+        pick(offered);
+        assertEquals(offered, text(activity, R.id.city));
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares against any CharSequence, including spanned text, and the first
         // match in depth-first order wins.
